When the phone fails to store a capture offline, for example because the disk is full or the database cannot be opened, nothing notices. The offline save ignores whether the row was written and still returns an id. A failed upload is then reported as "saved", and a retry is scheduled for a row that does not exist. A "Post" capture without a link opens the link screen for a row that is not there. The capture is lost silently.

A failed offline save should be visible to callers. The user should get an honest result, and such a capture should still be sent.

The offline path rests on saveCommentLocally. It builds a Comment from the draft, copies its fields into ContentValues and calls insert on a writable database from a new DbHelper. It then returns comment.getId(), which is the draft id. The return value of insert is dropped. SQLiteDatabase.insert does not throw when the row is refused. It returns -1. Opening the writable database, on the other hand, can throw, for example when storage is full. In the first case the method reports success for a row that was never written. In the second case the exception escapes to whoever called it.

Two callers in this class depend on that id. The first is save, for a "Post" capture without a link. It calls saveCommentLocally, fires notifyChanged, runs NeedsLinkDelivery with the id, and starts PostLinkActivity with the id as "queueId". If the insert was refused, the link screen opens for a queue entry that does not exist, and the widget callback is told the capture needs a link. Whatever the user types there has nothing to attach to, and the screenshot is gone.

The second caller is the transient branch of handleUploadFailure, for a fresh upload with no comment. It saves the draft, notifies, schedules UploadWorker and returns UploadStatus.SAVED with R.string.upload_saved. Take a capture made with no network, so statusCode is 0, on a phone whose database refuses the insert. Today the user is told the capture was saved. A worker is scheduled that finds nothing new, and the listener count does not change. The capture was neither uploaded nor kept, yet every signal says it is safe.

The fix starts in saveCommentLocally: it must know whether the row exists. I move the insert into a small private helper that returns true only when insert gives something other than -1. The helper also catches SQLiteException from opening the database and returns false. saveCommentLocally then returns null when the helper says false, and the draft id otherwise, exactly as today. The return type stays String, so any other caller still compiles. A caller gets null only in the cases where the old id pointed at nothing or the old call threw. I update the Javadoc to say so.

I considered making saveCommentLocally throw instead, using insertOrThrow and letting callers catch. That spreads try blocks into save and into handleUploadFailure, which already runs inside an exception handler. A null return reads more naturally at both call sites. It also matches how the file treats "nothing there", as with draft == null from buildDraft and the null screenshot checks. Catching only SQLiteException keeps other failures, such as a runtime error in Comment, propagating as they do now. I would rather not hide those behind a quiet null.

In handleUploadFailure the transient branch now checks the returned id. The old comment said the id is not needed. That is no longer true: the id now tells whether the row was stored, so I rewrite the comment. When the save fails, there is nothing to notify about and nothing for a later sync to pick up. So notifyChanged and UploadWorker.schedule are skipped, and the method returns UploadStatus.REJECTED with e.getUserMessage() and e.code, the same shape as the refused result at the end of the method. That reuses a status and message the callers already handle, and needs no new resource text. Because that closing comment said only the refused result carries the error code, I mend it to cover both refused outcomes.

For the example above, the new result is REJECTED with the offline error's user message and its code. For a wrapped client error (statusCode -1), the code is "client_error", and the message is whatever getUserMessage gives for it. The widget callback, built through MultiRoleDelegate around g.g_2 with the image hash, then sees a refusal rather than a success. That is the honest outcome: the capture is gone, and the user can take the same screen again.

In save, the "Post" branch only takes the keep-and-ask-for-a-link route when the id is not null. If the phone cannot keep the capture, I let it fall through to the RequestDispatcher upload that every other capture takes. draft.taskId and draft.postLink are already set just above, so the upload goes to the seeding endpoint when a task is active, as it would for a linked post.

The server then decides. It may accept the post, or refuse it over the missing link. A fresh upload with a post_link_ code falls through to the status checks, so that comes back as REJECTED with the server's message. If the upload fails transiently, handleUploadFailure tries the local save once more. If the disk is still refusing, it now reports REJECTED instead of SAVED. Either way exactly one result reaches the callback, posted through DeliverResult on the main handler, as the method's Javadoc promises. I extend that Javadoc to mention the fallback.

An alternative for the Post branch is to toast and drop the capture, as the draft == null case does with capture_no_selection. That text would be wrong here, and dropping a shot the server might accept is worse than trying to send it. Uploading also keeps the seen-set handling in one place. The callback already knows how to react to UPLOADED, DUPLICATE and REJECTED for fresh captures.

The uploadComment Javadoc says a transient failure without a comment saves the draft offline. I extend it to say that a failed save is reported as a refusal, so readers of the public entry point know SAVED now really means stored.

syncComment also writes to the database, with the update of clientId and capturedAt for legacy rows. That path works on a row that already exists, and a failed update there does not lose the capture. So I leave it alone rather than widen the change. clearAll and countStored do not store anything and stay as they are.

A test should pin down three cases. First, with a DbHelper whose insert returns -1, saveCommentLocally returns null and no row appears. Second, with that same failing insert, handleUploadFailure for a statusCode 0 error and a null comment returns REJECTED carrying the error's code, and schedules no worker. Third, when the insert succeeds, the result is still SAVED with upload_saved and the returned id equals draft.id. For save, a "Post" capture with a blank link and a failing insert should not start PostLinkActivity and should go through the dispatcher instead.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -91,7 +92,8 @@
     /**
      * Takes one capture of the floating widget, on the main thread. A "Post" capture without the
      * link of the post is kept on the phone and PostLinkActivity asks for the link; any other is
-     * uploaded at once. Either way the widget's upload callback gets the result.
+     * uploaded at once, as is a "Post" capture the phone fails to keep. Either way the widget's
+     * upload callback gets the result.
      *
      * @param postLink  the link of the post, for a "Post" capture (none yet from the widget)
      * @param imageHash the shot's hash in the seen set, released when the shot is not taken
@@ -114,19 +116,24 @@
             draft.postLink = postLink;
             if (CommentSync.isBlank(postLink)) {
                 String id = CommentSync.saveCommentLocally(context, png, draft);
-                notifyChanged();
-                new NeedsLinkDelivery(callback, context, id, 0).run();
-                context.startActivity(new Intent(context, PostLinkActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("queueId", id));
-                return;
+                // When the phone could not keep the capture there is no row for PostLinkActivity
+                // to complete. It is then uploaded at once below, and the server's answer reaches
+                // the callback like that of any other capture.
+                if (id != null) {
+                    notifyChanged();
+                    new NeedsLinkDelivery(callback, context, id, 0).run();
+                    context.startActivity(new Intent(context, PostLinkActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("queueId", id));
+                    return;
+                }
             }
         }
         RequestDispatcher.execute(() -> mainHandler.post(
                 new DeliverResult(callback, CommentSync.uploadComment(context, png, draft, null), 0)));
     }
 
-    /** Stores the draft as an "Offline" comment row and returns its id. The
-     *  screenshot is stored base64-encoded. */
+    /** Stores the draft as an "Offline" comment row and returns its id, or null when
+     *  the database does not take the row. The screenshot is stored base64-encoded. */
     public static String saveCommentLocally(Context context, byte[] imageBytes, ScreenshotUpload draft) {
 
         Comment comment = new Comment();
@@ -179,10 +186,27 @@
         values.put("capturedAt", comment.getCapturedAt());
         values.put("postLinkError", comment.getPostLinkError());
         values.put("taskId", comment.getTaskId());
-        new DbHelper(context).getWritableDatabase().insert("Comment", null, values);
+        if (!insertComment(context, values)) {
+            // Nothing was stored, so no id is handed out for a row that does not exist.
+            return null;
+        }
 
         // Returns the draft id, not the rowid from insert.
         return comment.getId();
+    }
+
+    /**
+     * Inserts one row into the Comment table and tells whether it is there. insert reports a
+     * refused row as -1 rather than throwing; opening the database can still throw, for example
+     * when the disk is full.
+     */
+    private static boolean insertComment(Context context, ContentValues values) {
+        try {
+            return new DbHelper(context).getWritableDatabase()
+                    .insert("Comment", null, values) != -1;
+        } catch (SQLiteException e) {
+            return false;
+        }
     }
 
     /**
@@ -241,7 +265,7 @@
 
     /** Uploads a screenshot with its metadata and maps the outcome to a Result.
      *  Without a comment, a transient failure saves the draft offline for a
-     *  later retry. */
+     *  later retry; if that save fails too, the failure is reported as refused. */
     public static Result uploadComment(Context context, byte[] imageBytes,
             ScreenshotUpload draft, Comment comment) {
 
@@ -332,8 +356,13 @@
                 return new Result(UploadStatus.KEPT, context.getString(
                         R.string.upload_retry_later, e.getUserMessage()), null, null);
             }
-            // The returned id is not needed; the saved row is picked up by a later sync.
-            saveCommentLocally(context, imageBytes, draft);
+            // The saved row is picked up by a later sync; the returned id only tells whether it
+            // was stored.
+            if (saveCommentLocally(context, imageBytes, draft) == null) {
+                // Neither sent nor kept: report the failure with its own message and code rather
+                // than claim the capture was saved. There is no row to sync, so none is scheduled.
+                return new Result(UploadStatus.REJECTED, e.getUserMessage(), null, e.code);
+            }
             CommentSync.notifyChanged();
             UploadWorker.schedule(context, 2);
             return new Result(UploadStatus.SAVED,
@@ -353,7 +382,7 @@
         if (comment != null && !"duplicate_image".equals(e.code)) {
             ScreenshotStore.remove(context, ScreenshotStore.hashOf(imageBytes));
         }
-        // Only this result carries the error code.
+        // Refused results, here and when an offline copy cannot be kept, carry the error code.
         return new Result(UploadStatus.REJECTED, e.getUserMessage(), null, e.code);
     }
 
